When several OPA rules fit the foreground app, the first one in the list wins, so a catch-all rule listed early hides a rule written for the exact access point or cell. Once a rule is active, it also stays for as long as the same app keeps matching, even after the device moves to a network with its own rule. The rule that names the current network most narrowly should apply, with list order deciding ties. When another network's rule takes over, the notification and the delayed reselection setting should follow it.

Two pieces of the present code decide which rule is in force, and both ignore how well a rule fits the network. GetMatchRecord walks mRuleRecords from index 0 and returns the first record that FrgShouldBeActive accepts. CheckForegroundRule then takes that record only if there is no active rule, or if the active rule belongs to a different app id. Neither place asks whether one matching record is a better description of the current network than another.

The first gap shows with a simple list. Say the app "video" has a Wi-Fi record that names neither BSSID nor SSID, followed by one that names the SSID "office". A null field probably counts as a wildcard in the compare methods, so on the "office" network both records pass. The present loop returns at the first record, and the more careful one never gets a turn. Whoever writes the rules has to know that the catch-all must come last, and nothing in these lines enforces or even hints at that beyond the comment saying list order decides priority.

The second gap is in the condition that calls CompareAppId with the active rule's app id and the record's app id. Suppose "video" has an active rule from a "home" record that asks for delayed switching, and its notification has id 7. The device then joins "office", whose record does not ask for a delay. If CheckForegroundRule runs again, GetMatchRecord returns the "office" record, but both app ids are "video", so the whole block is skipped. The "home" rule stays, notification 7 stays, and mDelayReselectionFrg stays true.

These two belong together. If I only improve the choice inside GetMatchRecord, the better record is found and then thrown away whenever a broader rule for the same app is already active. If I only improve the replacement, a catch-all early in the list still wins every time. The useful outcome is that the rule in force is the best fit for the network at each check, and that needs both halves.

For the choice, I keep the scan in list order but remember the best record instead of returning at once. Each matching record gets a rank from NetworkRank, and a record replaces the remembered one only when its rank is strictly greater. That strict comparison is what preserves list order between equals: two records with the same rank resolve to the earlier one, as they do now. Starting the best rank at -1 lets a pure wildcard with rank 0 still be chosen when nothing better matches.

The rank cannot be a plain count of named fields. A record naming only a BSSID and one naming only an SSID would tie at one, although a BSSID identifies a single access point and an SSID can cover many. So RankParts takes the fields narrowest first and shifts them into a number. For Wi-Fi, a BSSID is worth 2 and an SSID 1. For GSM, cell id, LAC and PLMN are worth 4, 2 and 1, and for CDMA the BSID, NID and SID take the same weights. In the list above the catch-all ranks 0 and the "office" record ranks 1, so the second record is returned.

Ranks of different network types would not be comparable, since a Wi-Fi record tops out at 3 and a cell record at 7. I don't think that matters here, because the network check probably lets only records of the current connection's type through, so the candidates in one scan share a scale. Ranking happens only after FrgShouldBeActive has accepted a record, so a narrow record that fails its other conditions never blocks a broader one that passes.

Sorting the records once at load time would be an alternative, and it would let the scan keep its early return. I prefer not to reorder mRuleRecords: the list comes from elsewhere, and its order is still the tie breaker. Ranking at selection time keeps the policy in one place, at the cost of examining every record for an app that has rules. The per-record work is a few getters and shifts, which is small beside the matching itself.

For replacement I need to know which network the active rule was made for. I'm not sure WfOpaRule exposes that, so I keep the record's network id next to the rule in mForegroundNetId, written at the moment the rule is created. IsActiveRecord compares both ids and returns false when there is no rule, so a leftover network id can never be read on its own. The comparison tolerates a missing network id on either side. Comparing ids and not record objects matters, because a reload probably supplies fresh objects for unchanged rules, and those must not raise the notification again.

Two records with the same app and network ids still count as the same rule, even if they differ in another setting. In that case the old rule object is kept and the delay flag is not re-evaluated, which is the present behaviour for the same app. That is the boundary I want: the feature is about the network, and treating any changed field as a new rule would be a different request.

The notification step needs care once replacement can happen while a notification is showing. Today the new one is added only if ContainsNotification reports nothing under the previous id. With id 7 still showing, the "office" notification would be dropped, and since the new rule starts without the old id, nothing would later know to remove 7. So replacing a rule sets removeOldRule, the old notification is removed first, and the new one is then added without asking about the old id. Removing first also avoids deleting the new notification if the manager happens to reuse ids.

The per-pair interval still applies to a replacement. If the pair "video" and "office" was notified recently, the old notification goes away and no new one appears. I think that is right: the old text describes a rule no longer in force, and the interval exists precisely to stop a device that wanders between two access points from nagging each time.

The delay flag has the mirror problem, because the present block only ever sets it to true. I clear it just before reading the new record's setting, inside the same synchronized block, so a reader that takes the lock never sees the intermediate value. In the "home" to "office" case the flag goes from true to false, and the other way round it becomes true. Callers of DelayReselection can therefore see the answer change while the same app stays in front, which is an intended and noticeable effect. The core factory creates the manager, registers it with the community cache and keeps it in a field that it also reads as an observer, and neither signature changes.

A test should pin down four things. With the catch-all first, the "office" record wins, and swapping the list gives the same result; a BSSID-only record beats an SSID-only one, and two equal ranks keep the earlier record. Moving from "home" to "office" removes notification 7, adds the new one and clears the flag. Checking again with unchanged ids adds and removes nothing. Finally, a replacement whose pair is still inside its interval should remove the old notification and add none.

@@ -2,8 +2,9 @@
  * Picks the OPA rule that applies to the app in the foreground, given the current network (a Wi-Fi
  * access point or a GSM/CDMA cell) and the app's throughput. Rules come from the data supplier on
  * registration and on every cache change. A foreground change arms a timer of mMinFrgTime ms, and
- * if the same app is still in the foreground when it fires, CheckForegroundRule picks the first
- * matching record, may raise a notification limited per app/network pair, and may set the
+ * if the same app is still in the foreground when it fires, CheckForegroundRule picks the
+ * matching record that names the network most narrowly, replaces an active rule made for
+ * another network, may raise a notification limited per app/network pair, and may set the
  * delay-reselection flag. A connection change with exactly one active link sets the connection
  * type and re-checks. Shared fields are guarded by synchronized(this), while calls to the
  * notification manager, supplier and behavior manager mostly run outside the lock.
@@ -84,7 +85,11 @@
 	 */
 	private TConnType mConnType = TConnType.CNT_LAN;
 	/**
-	 * Set true only when a newly chosen rule asks for delayed switching; cleared on a foreground
+	 * Network id of the record behind mForegroundRule; meaningful only while that rule is not null.
+	 */
+	private String mForegroundNetId;
+	/**
+	 * Takes the delayed switching setting of each newly chosen rule; cleared on a foreground
 	 * change or when no rule matches.
 	 */
 	private boolean mDelayReselectionFrg = false;
@@ -202,8 +207,8 @@
 	}
 	
 	/**
-	 * Scans every record in list order and returns the first that FrgShouldBeActive accepts, so
-	 * list order decides priority when several match; it runs under the caller's lock.
+	 * Scans every record and, among those that FrgShouldBeActive accepts, returns the one with the
+	 * highest NetworkRank; list order decides between equal ranks. It runs under the caller's lock.
 	 */
 	private WfOpaRuleRecord GetMatchRecord(AccessPointItf connectedAp, WfCellItf connectedCell, Long appThrpt,
 										   String frgAppId)
@@ -211,13 +216,24 @@
 		if (mRulesByApp.containsKey(frgAppId))
 		{
 			int numOfRulesForAppName = mRuleRecords.size();
+			WfOpaRuleRecord bestRecord = null;
+			int bestRank = -1;
 
 			for (int i = 0; i < numOfRulesForAppName; ++i)
 			{
 				WfOpaRuleRecord currentRecord = mRuleRecords.get(i);
 				if (FrgShouldBeActive(currentRecord, connectedAp, connectedCell, appThrpt, frgAppId))
-					return currentRecord;
-			}
+				{
+					int rank = NetworkRank(currentRecord);
+					// Strictly greater, so the earlier record wins a tie.
+					if (rank > bestRank)
+					{
+						bestRecord = currentRecord;
+						bestRank = rank;
+					}
+				}
+			}
+			return bestRecord;
 		}
 		return null;
 	}
@@ -259,14 +275,17 @@
 			} 
 			else
 			{
-				// If records are identical, don't raise notification again.
-				if (mForegroundRule == null || !CompareAppId(mForegroundRule.GetAppId(), record.GetAppId()))
+				// If the app and network ids are unchanged, don't raise notification again.
+				if (!IsActiveRecord(record))
 				{
 					WfLog.Debug(module, "Added foregroound rule: " + record.toString());
-					// A new WfOpaRule starts without the old rule's notification id; when the same
-					// app matches again, the old rule object is kept as is and the delay flag is
-					// not re-evaluated.
+					// A new WfOpaRule starts without the old rule's notification id, so a replaced
+					// rule's notification has to be removed below. When the same app and network
+					// ids match again, the old rule object is kept as is and the delay flag is not
+					// re-evaluated.
+					removeOldRule = (mForegroundRule != null);
 					mForegroundRule = WfOpaRule.Create(record);
+					mForegroundNetId = record.GetNetId();
 					mForegroundRule.SetActive(true);  
 					
 					// Both the rule's own setting and the per-pair interval must allow it; a fresh
@@ -279,8 +298,9 @@
 						SetNotifControl(record);
 					}	
 				 
-					// Only a rule that asks for it sets the flag; nothing here clears a flag that
-					// is already set.
+					// The flag follows the new rule, so a value left by a replaced rule is dropped
+					// before this rule's own setting is read.
+					this.mDelayReselectionFrg = false;
 					if (DelaySwitch(record)) 
 					{
 						WfLog.Debug(module, "Foreground rule delay switching: true");
@@ -291,18 +311,18 @@
 		}
 		
 		int notifId = -1;
-		// The new notification is added only when the manager reports nothing under the previous
-		// rule's id (-1 when there was no previous rule).
-		if (notif != null && !mNotifMgr.ContainsNotification(notifToUpdate))
+		// Removal happens when nothing matched or another record took over, and only if a previous
+		// notification id existed. It comes first, so it cannot touch the new notification.
+		if (removeOldRule && notifToUpdate != -1)
+		{
+			mNotifMgr.RemoveNotification(notifToUpdate);
+		}
+		
+		// A replaced rule's notification is already gone; without a previous rule the manager must
+		// report nothing under id -1.
+		if (notif != null && (removeOldRule || !mNotifMgr.ContainsNotification(notifToUpdate)))
 		{
 			notifId = mNotifMgr.AddNotification(notif);
-		}
-		
-		// Removal happens only on a no-match result, and only if a previous notification id
-		// existed.
-		if (removeOldRule && notifToUpdate != -1)
-		{
-			mNotifMgr.RemoveNotification(notifToUpdate);
 		}
 			
 		// A re-check that keeps the same app's rule adds nothing, so its stored id stays.
@@ -359,6 +379,58 @@
 	{	
 		// Exact, case-sensitive string equality.
 		return ruleAppId.equals(frgAppId);
+	}
+
+	/**
+	 * Whether the active rule was made from a record with the same app and network ids; it runs
+	 * under the caller's lock.
+	 */
+	private boolean IsActiveRecord(WfOpaRuleRecord record)
+	{
+		if (mForegroundRule == null || !CompareAppId(mForegroundRule.GetAppId(), record.GetAppId()))
+		{
+			return false;
+		}
+
+		String netId = record.GetNetId();
+		return (netId == null) ? (mForegroundNetId == null) : netId.equals(mForegroundNetId);
+	}
+
+	/**
+	 * How narrowly a record names its network: 0 for a full wildcard, higher for narrower. Only
+	 * ranks of the same network type are comparable.
+	 */
+	private static int NetworkRank(WfOpaRuleRecord record)
+	{
+		WfCanonicalNameItf canonNet = record.GetCanonNetId();
+		TCanonicalType canonNetType = canonNet.GetType();
+
+		if (canonNetType == TCanonicalType.CANON_WIFI)
+		{
+			return RankParts(canonNet.GetBssid(), canonNet.GetSsid());
+		}
+		if (canonNetType == TCanonicalType.CANON_3GPP_GSM)
+		{
+			return RankParts(canonNet.GetGsmCid(), canonNet.GetGsmLac(), canonNet.GetGsmPlmn());
+		}
+		if (canonNetType == TCanonicalType.CANON_3GPP2_CDMA)
+		{
+			return RankParts(canonNet.GetCdmaBsid(), canonNet.GetCdmaNid(), canonNet.GetCdmaSid());
+		}
+		return 0;
+	}
+
+	/**
+	 * One bit per part, so a narrower part outweighs all the broader ones after it.
+	 */
+	private static int RankParts(Object... narrowestFirst)
+	{
+		int rank = 0;
+		for (Object part : narrowestFirst)
+		{
+			rank = (rank << 1) + (part != null ? 1 : 0);
+		}
+		return rank;
 	}
 
 	/**
